The audio analytics tracker states the same facts in several places. Each of its four tracking methods spells out the content id and title parameters for itself. Each progress milestone is written once as a label and again as a number in the percent lookup. A new milestone or a change to the shared parameters can therefore be made in one place and missed in another, and the compiler would not notice. Please rework the class so that each of these facts is stated once. Every event, parameter, label and lookup result must stay as it is today.

The four tracking methods all call `appAnalytics.trackEvent` with an event and a map, and every map begins with the same two entries: `AUDIO_CONTENT_ID` taken from `audioContent.contentId` and `CONTENTS_TITLE` taken from `audioContent.title`. `trackCompletelyEnded` and `trackEnded` send nothing else, so they differ only in the event. `trackPlaybackProgress` adds the milestone label and `trackAutoTransition` adds the fixed status "play". The rule that every audio event identifies its content is therefore written four times. If someone adds a third shared parameter and forgets one method, the code still compiles and that event silently lacks the parameter.

`ProgressType` has the same weakness in a sharper form. The constant `TEN` holds the string "10%", while `fromPercent` separately maps the number 10 to `TEN`, and nothing ties the two together. Suppose a maintainer adds a milestone at 90 with the label "90%" and forgets the lookup. The `when` has an `else -> null` branch, so the compiler accepts it, and `fromPercent(90)` returns null although the constant exists. A mistyped number in either place would go through just as quietly.

For the shared parameters I want one private function, `contentParameters`, that builds the two-entry map from an `AudioContent`. The two ended events pass its result straight to `trackEvent`. The other two add their own entry with the standard library's `+` on maps. The methods keep their names and signatures, and each one still shows which event it sends and what is particular to that event.

I considered going further, with one private method that takes the event and any extra pairs and calls `trackEvent` itself. That would shorten the bodies a little more, but its signature would have to spell out the types of the event, the parameter keys and the values. Those types belong to the analytics library, and I would have to check them there first. With an inferred return type on `contentParameters`, the compiler works out the key and value types from the two entries. `Map` is covariant in its value type, so the result should fit wherever the present literal maps fit.

For the milestones, the percent becomes the only value a constant carries: `TEN(10)`, `TWENTY_FIVE(25)`, `FIFTY(50)` and `SEVENTY_FIVE(75)`. `analyticsValue` is then derived as `"$percent%"`, and `fromPercent` searches the constants for an equal percent. Deriving the label from the number is the safer direction, because the opposite would mean parsing a string. I keep `percent` private, since the companion object can still read it and nothing outside the enum needs it. For the search I use `values()` instead of `entries`, because `entries` needs a recent Kotlin version and I do not want this change to depend on one.

Two inputs show that the results hold. With 50, the present `when` returns `FIFTY`, whose `analyticsValue` is the literal "50%". The new search finds the constant whose percent is 50, which is again `FIFTY`, and the template produces "50%". With 30, the `when` falls through to `else` and returns null, while the new search finds no equal percent and `firstOrNull` also returns null. Matching stays exact, so 100 still gives null, and no rounding to a nearby milestone creeps in.

Other code relies on the names here. `AudioProgressTracker` uses all four constants by name and calls `trackPlaybackProgress`, and the payload class for article audio events passes `ProgressType.Companion::fromPercent` as a function reference. The constants, the companion object, the parameter type and the nullable return type therefore all have to stay, and they do. `analyticsValue` remains a public `String` property. Only the enum's constructor parameter changes, and enum constructors cannot be called from outside.

The order of map entries deserves a thought, in case the analytics side iterates over them. `mapOf` with several pairs keeps insertion order, and `+` on a map returns a new map that also iterates in order, with a new key at the end. The content id still comes first, the title second, and the label or the "play" status third. The extra key differs from the two shared keys in both methods, so the addition never overwrites an entry. The cost is one small additional map for progress and auto-transition events, which does not matter for occasional analytics calls.

The comments on the enum and on `fromPercent` need to follow, because the percent is now the defining value and the lookup should not repeat the list of milestones in prose. A test should pin the four labels as literal strings, so that a slip in the template is caught, and should check that `fromPercent` returns the matching constant for 10, 25, 50 and 75 and null for 30 and 100. With a fake or mocked analytics object, it should also compare the full parameter map of each of the four events. That guards both the shared entries and the extra ones.

@@ -19,20 +19,14 @@
     fun trackCompletelyEnded(audioContent: AudioContent) {
         appAnalytics.trackEvent(
             AnalyticsEvent2.AUDIO_COMPLETELY_ENDED,
-            mapOf(
-                TrackingParameter.AUDIO_CONTENT_ID to audioContent.contentId,
-                TrackingParameter.CONTENTS_TITLE to audioContent.title
-            )
+            contentParameters(audioContent)
         )
     }
 
     fun trackEnded(audioContent: AudioContent) {
         appAnalytics.trackEvent(
             AnalyticsEvent2.AUDIO_ENDED,
-            mapOf(
-                TrackingParameter.AUDIO_CONTENT_ID to audioContent.contentId,
-                TrackingParameter.CONTENTS_TITLE to audioContent.title
-            )
+            contentParameters(audioContent)
         )
     }
 
@@ -42,47 +36,47 @@
     fun trackPlaybackProgress(audioContent: AudioContent, progressType: ProgressType) {
         appAnalytics.trackEvent(
             AnalyticsEvent2.AUDIO_PLAYBACK_POSITION_PROGRESS,
-            mapOf(
-                TrackingParameter.AUDIO_CONTENT_ID to audioContent.contentId,
-                TrackingParameter.CONTENTS_TITLE to audioContent.title,
-                TrackingParameter.AUDIO_REACHED_PLAYBACK_POSITION_RATIO to progressType.analyticsValue
-            )
+            contentParameters(audioContent) +
+                (TrackingParameter.AUDIO_REACHED_PLAYBACK_POSITION_RATIO to progressType.analyticsValue)
         )
     }
 
     fun trackAutoTransition(audioContent: AudioContent) {
         appAnalytics.trackEvent(
             AnalyticsEvent2.AUDIO_AUTO_TRANSITION,
-            mapOf(
-                TrackingParameter.AUDIO_CONTENT_ID to audioContent.contentId,
-                TrackingParameter.CONTENTS_TITLE to audioContent.title,
-                TrackingParameter.AUDIO_CONTENTS_PLAYING_STATUS to "play"
-            )
+            contentParameters(audioContent) +
+                (TrackingParameter.AUDIO_CONTENTS_PLAYING_STATUS to "play")
         )
     }
 
     /**
-     * Four milestones; analyticsValue is the text sent under
-     * AUDIO_REACHED_PLAYBACK_POSITION_RATIO.
+     * The two entries that every audio event carries. Events with a further parameter add it after
+     * these.
      */
-    enum class ProgressType(val analyticsValue: String) {
-        TEN("10%"),
-        TWENTY_FIVE("25%"),
-        FIFTY("50%"),
-        SEVENTY_FIVE("75%");
+    private fun contentParameters(audioContent: AudioContent) = mapOf(
+        TrackingParameter.AUDIO_CONTENT_ID to audioContent.contentId,
+        TrackingParameter.CONTENTS_TITLE to audioContent.title
+    )
+
+    /**
+     * Four milestones, each defined by its percent alone; analyticsValue is derived from it and is
+     * the text sent under AUDIO_REACHED_PLAYBACK_POSITION_RATIO.
+     */
+    enum class ProgressType(private val percent: Int) {
+        TEN(10),
+        TWENTY_FIVE(25),
+        FIFTY(50),
+        SEVENTY_FIVE(75);
+
+        val analyticsValue: String = "$percent%"
 
         companion object {
             /**
-             * Matches exact values only: 10, 25, 50 and 75 map to milestones, and any other value,
-             * such as 30 or 100, gives null.
+             * Matches the exact percent of a milestone only; any other value, such as 30 or 100,
+             * gives null.
              */
-            fun fromPercent(percent: Int): ProgressType? = when (percent) {
-                10 -> TEN
-                25 -> TWENTY_FIVE
-                50 -> FIFTY
-                75 -> SEVENTY_FIVE
-                else -> null
-            }
+            fun fromPercent(percent: Int): ProgressType? =
+                values().firstOrNull { it.percent == percent }
         }
     }
 }
